The headless boot hands key and click events to the screens only if a test calls their input processor itself, and even then polled input never changes. Asked whether a key or mouse button is down, or where the pointer is, the input gives the mock's fixed answers, so game code that polls, like holding a direction to run, cannot be driven from a test.

Tests should be able to hold and release keys and mouse buttons at a window position. Polling should report them, the screens' processor should get the matching events, and "just pressed" should last one frame as in the real app loop. Each run should start with nothing held.

Today the boot installs a MockInput subclass whose only job is to remember the input processor a screen sets and hand it back. Everything else on that input comes from the mock, which probably answers false to isKeyPressed, isKeyJustPressed, isTouched and justTouched, and 0 to getX and getY. So the INPUT comment's promise that keys and clicks reach the screens holds only for events. A test has to fetch the processor and call keyDown on it by hand, and any game code that polls the input instead of listening sees a keyboard nobody touches.

For a platformer that is a real gap. Holding a direction or a jump key is usually read by polling each frame rather than from keyDown alone, and the play tests step frames through frames() to watch the game move. Without a held key there is no way to make the player walk for, say, 30 frames and check where he ends up. The input can answer polls and it can forward events, but nothing ties the two together.

I want one small API on the boot that does both. press(key) marks the key held and forwards keyDown to the screens' processor, and release(key) undoes it with keyUp. pressButton(x, y, button) and releaseButton(x, y, button) do the same for mouse buttons through touchDown and touchUp on pointer 0, and they also move the pointer. releaseAll() lets go of everything with the proper events. I put these beside frames() because tests already call PlatformerBoot statically for frames, fps and the game.

The state lives in static fields next to INPUT, because INPUT itself is static and shared by every run in the JVM, like the GRAPHICS stub and fps. HELD and JUST_PRESSED are sets of key codes, BUTTONS is the set of held mouse buttons, pointerX and pointerY hold the last pointer position, and justTouched marks a button that went down since the last frame. The anonymous MockInput then overrides isKeyPressed, isKeyJustPressed, isButtonPressed, isTouched, justTouched, getX and getY to read those fields. The anonymous class reads them only when its methods are called, so declaring the fields before INPUT is mostly for readability. Static initialisation order does not matter here.

libGDX has one special key code, Input.Keys.ANY_KEY. isKeyPressed(ANY_KEY) means "is any key down" and isKeyJustPressed(ANY_KEY) means "did any key go down this frame", and game code that waits for "press any key" polls exactly that. So both overrides answer !isEmpty() for ANY_KEY and contains(key) otherwise. Input is already imported, so Input.Keys needs no new import. Only HashSet and Set from java.util are new.

"Just pressed" has to expire. In the real backend the just-pressed flags are reset after each rendered frame, so a key pressed before a frame reads as just pressed during that frame's render and not in the next one. frame() is where this class models the app loop: it renders the screen or the game, then runs posted runnables. Clearing JUST_PRESSED and justTouched right after executeRunnables gives the same one-frame lifetime. A runnable posted during a frame still sees the just-pressed state, as it would when the backend runs runnables before the reset. I update the comment above executeRunnables so it still tells the truth about what happens between frames.

Take an example. A test calls press(Input.Keys.RIGHT) and then frames(2). Today there is no press, and polling in both frames reports RIGHT not pressed and not just pressed. With the new lines, the processor gets keyDown(RIGHT) at once. In the first frame isKeyPressed(RIGHT) and isKeyJustPressed(RIGHT) are both true. In the second frame isKeyPressed(RIGHT) is still true but isKeyJustPressed(RIGHT) is false, because frame() cleared JUST_PRESSED. A later release(RIGHT) sends keyUp(RIGHT), and polling goes back to false.

Pressing twice should not look like two presses. If the key is already in HELD, press returns at once without touching JUST_PRESSED or the processor, just as a physical key held down does not fire a second keyDown. release returns at once if the key was not held, so a stray release sends no keyUp the screen never saw a keyDown for. The same goes for buttons. pressButton still moves the pointer even when the button is already held, since where the pointer is matters to a following poll of getX or getY.

For the mouse I keep to what polling and the processor actually use: position, held buttons, touched and just touched. Coordinates are window coordinates with y down from the top, the same space Input reports in and touchDown receives. The GRAPHICS window is 1280 x 720, so a click in the middle is pressButton(640, 360, Input.Buttons.LEFT). Before, getX and getY stay at the mock's 0 whatever a test does. After the call they answer 640 and 360, isButtonPressed(LEFT) and isTouched are true, justTouched is true until the next frame, and the processor gets touchDown(640, 360, 0, LEFT). I leave out the pointer-indexed getters and the newer button-just-pressed query. They are not needed for a single mouse, and the second may not exist on every libGDX version this builds against.

The forwarding reads the processor through INPUT.getInputProcessor(), because the field lives in the anonymous class. It is null-checked: in the first frames of the boot, or while a test sets up before any screen is shown, no processor may be set, and a press should still register for polling. The processor is whatever the current screen installed. The events go exactly where a real LWJGL window would send them, which is also why these calls belong in code run through run(). There Gdx.input is INPUT and the screens run on the libGDX thread. I say so in the javadoc rather than adding a check, in line with how frames() trusts its caller.

State leaking between tests is the main edge case. INPUT is shared by the whole JVM, so a test that holds RIGHT and forgets to release it would make the next test's player run. run() is the door every test passes through, so it clears HELD, JUST_PRESSED and BUTTONS, resets justTouched and puts the pointer back at 0, 0 before the test's code, right after restoring the asset manager. It clears silently instead of calling releaseAll. Sending keyUp into whatever screen the game happens to be on, before the new test has set up, could change that screen. Within one run, a test that wants the events calls releaseAll itself. boot() needs nothing extra, since it runs with the input still at its initial state.

Nothing existing changes for callers. run, frames, game, fps, ASSETS and DT keep their signatures and behaviour. Tests that call the processor directly still work, because INPUT still keeps and returns it unchanged. The only visible difference is that polling now reflects what a test holds, and with nothing held the new overrides answer false and 0, the same as the mock probably did. The class comment gains a clause about the keys and buttons held.

A test of this support should pin down a few things. After press and one frame, isKeyPressed stays true while isKeyJustPressed drops. ANY_KEY follows the set. A double press sends one keyDown. releaseAll sends keyUp and touchUp for everything held. A fresh run() starts with isKeyPressed(ANY_KEY) false, even after an earlier run left a key down.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Files.FileType;
@@ -26,7 +28,8 @@
  * Boots the real PlatformerGame headless, once per JVM (Assets and the particle system are static),
  * on a new profile, as DesktopLauncher does. Code run through {@link #run} sees the game's files
  * rooted in 002_com/assets (its working directory on desktop), a 1280 x 720 window at 60 fps and an
- * input that keeps the screens' processor. Metrics go to a closed loopback port.
+ * input that keeps the screens' processor and reports the keys and mouse buttons held through
+ * {@link #press} and {@link #pressButton}. Metrics go to a closed loopback port.
  */
 public final class PlatformerBoot {
 	public static final String ASSETS = "002_com/assets/";
@@ -39,7 +42,18 @@
 	/** The game's asset manager; tests that build their own replace the static one. */
 	private static AssetManager assets;
 
-	/** Keeps the input processor the screens set, so keys and clicks reach them. */
+	/** Keys held down through {@link #press}. */
+	private static final Set<Integer> HELD = new HashSet<Integer>();
+	/** Keys pressed since the last frame. */
+	private static final Set<Integer> JUST_PRESSED = new HashSet<Integer>();
+	/** Mouse buttons held down through {@link #pressButton}. */
+	private static final Set<Integer> BUTTONS = new HashSet<Integer>();
+	/** Where the pointer last went, in window coordinates with y down from the top. */
+	private static int pointerX, pointerY;
+	/** Whether a mouse button went down since the last frame. */
+	private static boolean justTouched;
+
+	/** Keeps the input processor the screens set, so keys and clicks reach them, and reports what is held. */
 	private static final MockInput INPUT = new MockInput() {
 		private InputProcessor processor;
 
@@ -49,6 +63,34 @@
 
 		public InputProcessor getInputProcessor() {
 			return processor;
+		}
+
+		public boolean isKeyPressed(int key) {
+			return key == Input.Keys.ANY_KEY ? !HELD.isEmpty() : HELD.contains(key);
+		}
+
+		public boolean isKeyJustPressed(int key) {
+			return key == Input.Keys.ANY_KEY ? !JUST_PRESSED.isEmpty() : JUST_PRESSED.contains(key);
+		}
+
+		public boolean isButtonPressed(int button) {
+			return BUTTONS.contains(button);
+		}
+
+		public boolean isTouched() {
+			return !BUTTONS.isEmpty();
+		}
+
+		public boolean justTouched() {
+			return justTouched;
+		}
+
+		public int getX() {
+			return pointerX;
+		}
+
+		public int getY() {
+			return pointerY;
 		}
 	};
 
@@ -107,6 +149,13 @@
 		onGdx(new Runnable() {
 			public void run() {
 				Assets.assetManager = assets;
+				// Each run starts with nothing held; what an earlier run left down is let go without events.
+				HELD.clear();
+				JUST_PRESSED.clear();
+				BUTTONS.clear();
+				justTouched = false;
+				pointerX = 0;
+				pointerY = 0;
 				code.run();
 			}
 		});
@@ -165,6 +214,64 @@
 		}
 	}
 
+	/**
+	 * Holds a key down: polling sees it pressed until {@link #release} and pressed just now until the
+	 * next frame, and the screens' processor gets a key down unless the key is already held. Call it
+	 * from code run through {@link #run}.
+	 */
+	public static void press(int key) {
+		if (!HELD.add(key))
+			return;
+		JUST_PRESSED.add(key);
+		InputProcessor processor = INPUT.getInputProcessor();
+		if (processor != null)
+			processor.keyDown(key);
+	}
+
+	/** Lets go of a key held through {@link #press}; the screens' processor gets a key up. */
+	public static void release(int key) {
+		if (!HELD.remove(key))
+			return;
+		InputProcessor processor = INPUT.getInputProcessor();
+		if (processor != null)
+			processor.keyUp(key);
+	}
+
+	/**
+	 * Holds a mouse button down at x, y in window coordinates (y down from the top): the pointer moves
+	 * there, polling sees it touched until {@link #releaseButton}, and the screens' processor gets a
+	 * touch down for pointer 0 unless the button is already held.
+	 */
+	public static void pressButton(int x, int y, int button) {
+		pointerX = x;
+		pointerY = y;
+		if (!BUTTONS.add(button))
+			return;
+		justTouched = true;
+		InputProcessor processor = INPUT.getInputProcessor();
+		if (processor != null)
+			processor.touchDown(x, y, 0, button);
+	}
+
+	/** Lets go of a mouse button at x, y; the pointer moves there and the screens' processor gets a touch up. */
+	public static void releaseButton(int x, int y, int button) {
+		pointerX = x;
+		pointerY = y;
+		if (!BUTTONS.remove(button))
+			return;
+		InputProcessor processor = INPUT.getInputProcessor();
+		if (processor != null)
+			processor.touchUp(x, y, 0, button);
+	}
+
+	/** Lets go of every key and mouse button held, with their events, the buttons where the pointer is. */
+	public static void releaseAll() {
+		for (Integer key : HELD.toArray(new Integer[0]))
+			release(key);
+		for (Integer button : BUTTONS.toArray(new Integer[0]))
+			releaseButton(pointerX, pointerY, button);
+	}
+
 	/** Renders n frames of DT: the current screen, or the fade of a screen transition. */
 	public static void frames(int n) {
 		for (int i = 0; i < n; i++)
@@ -177,7 +284,10 @@
 			screen.render(DT);
 		else
 			g.render();
-		// What the game posts (lights, shields, fairies) runs between frames, as in the app loop.
+		// What the game posts (lights, shields, fairies) runs between frames, as in the app loop,
+		// after which what was pressed just now is no longer so.
 		((HeadlessApplication) Gdx.app).executeRunnables();
+		JUST_PRESSED.clear();
+		justTouched = false;
 	}
 }
